In apps that ship without the statistics AnalysisManager class, every analytics call through this wrapper costs far more than it should. Each event, beginEvent, endEvent and trackEvent call throws a NullPointerException and catches it. When the class is present but lacks a method, every call repeats the failing reflective lookup and throws again. Events are reported often, so this waste is paid on a hot path for a result that can never change.

A failed lookup should cost something only once. After that, calls should return cheaply. They should keep the same debug log and still never throw to the caller.

Each wrapper caches its reflected Method in a field, but only on success. A failure is never remembered. If the constructor could not load the class, analysisManagerClass stays null. beginEvent, endEvent and trackEvent then call getMethod on that null reference, which throws a NullPointerException inside the try. The catch logs "do not have AnalysisManager, record log failed" at debug level. On the next call the field is still null and the same thing happens again.

event looks guarded, but it is not. Its condition `analysisManagerClass != null && eventMethod == null` skips the lookup. It then allocates a HashMap for null params and calls `eventMethod.invoke` on a null eventMethod. That is the same NullPointerException, just one step later, after the allocation.

The second case is quieter. The class loads, but one of the signatures does not match, for example a build of AnalysisManager without `trackEvent(Object, Map, Map)`. Then getMethod throws NoSuchMethodException on every call. That is a scan of the class's public methods plus a new exception with a filled-in stack trace, each time. temporaryEvent and pushTemporaryEvent do check the class for null, so they only suffer from this second case.

Neither failure can recover. The class name is fixed and resolved once in the constructor, so whether the class exists is known from then on. The signatures are literals in the code. getMethod on a given class and name gives the same answer every time. So the failure can be remembered as safely as the success is.

My plan has three parts. I add one small helper, findMethod. It returns null when analysisManagerClass is null. Otherwise it calls getMethod and returns null if that throws an Exception. I give each of the six Method fields a boolean companion: eventMethodMissing, beginEventMethodMissing, endEventMethodMissing, trackEventMethodMissing, tempEventMethodMissing and tempPushMethodMissing.

In every wrapper, the lookup then runs only while the field is null and its flag is false. The flag is set to whether the result is null. A null method afterwards leads to the same L.d call the catch block makes today, and then a return. So nothing is thrown, and the params and bean HashMaps are not built for a call that cannot go anywhere.

For temporaryEvent and pushTemporaryEvent, the outer `analysisManagerClass != null` check stays as it is. With an absent class they keep returning silently, as today. Only a failed lookup inside them now logs once per call without an exception behind it.

I considered two simpler options. The first is to put one early return in each wrapper when analysisManagerClass is null. That fixes the common customer-app case but leaves the NoSuchMethodException loop. It would also spread the null check over four methods in a slightly different form each time.

The second is to store some sentinel in the Method fields. There is no cheap, honest Method value to use for that. A separate flag keeps the meaning plain, and it leaves the Method fields with their present type and contents.

I keep findMethod catching Exception rather than Throwable, and each wrapper calls it inside its existing try. An Error thrown during the lookup then travels exactly as it does now. event, beginEvent, endEvent and trackEvent let it escape their catch (Exception). temporaryEvent and pushTemporaryEvent catch it as Throwable. Because the assignment never completes in that case, the flag stays false and the lookup is tried again next time, as before.

The debug message is kept on every failed call. Callers and anyone reading logs see the same text at the same moments. Only the exception behind it disappears.

Here is a concrete case. In an app without AnalysisManager, a caller sends `event("login", null)` twice. Today each call allocates a HashMap, throws a NullPointerException from `eventMethod.invoke`, catches it and logs the message. That is two allocations and two exceptions.

With the new lines, the first call runs findMethod, which returns null at once because the class is null. It sets eventMethodMissing to true, logs the same message and returns. The second call sees a null eventMethod and a true flag, so it logs and returns without a lookup, an allocation or an exception.

Now take a class that is present but has no matching trackEvent. `trackEvent(extra, null, null)` today builds a NoSuchMethodException on every call. Afterwards it builds one only on the first call, and that one is caught and dropped inside findMethod.

There is also a threading question. The fields are plain, not volatile, and that stays. The flag is set to true only after the lookup has returned null. A thread that sees it true is seeing a real, permanent failure. A thread that sees it false merely repeats a lookup, which is what every thread does today. The Method fields still only go from null to non-null, so invoking through the field after the check behaves as it does now.

The explanatory comments need updating because some of them become false. The header says exceptions from the lookup are caught on each call. The analysisManagerClass comment says the other wrappers rely on their catch block. The Method field comment says the fields stay null while the lookup keeps throwing. All three now have to describe the remembered failure instead.

A test should pin down that every wrapper returns without throwing when the class is absent, on the first call and on repeated calls. It should check that the matching Missing flag is set after the first call. With a stand-in class injected into analysisManagerClass, probably by reflection in the test, it should check that a present static method is still invoked with empty HashMaps for null maps. It should also check that a missing one is looked up only once.

@@ -1,10 +1,12 @@
 /*
  * Forwards analytics events to static methods of the statistics AnalysisManager class, reached by
  * reflection so this code runs without that class. The constructor resolves the class by name
- * once. Each wrapper looks up its target method on first use, caches it in a field, and replaces
- * null params and bean maps with empty HashMaps. It then invokes the method with a null receiver.
- * Exceptions from lookup or call, including an absent class, are caught and logged at debug level
- * rather than passed to the caller. eventOnDebugTool differs: it writes a record locally through
+ * once. Each wrapper looks up its target method on first use and caches it in a field; a lookup
+ * that finds nothing, including one against an absent class, is remembered as well, so later
+ * calls return at once instead of repeating the lookup and throwing again. Before invoking, a
+ * wrapper replaces null params and bean maps with empty HashMaps. It then invokes the method with
+ * a null receiver. Exceptions from the call are caught and logged at debug level rather than
+ * passed to the caller. eventOnDebugTool differs: it writes a record locally through
  * StatLogRecorder.
  */
 package com.tuya.sdk.log;
@@ -29,12 +31,13 @@
     public static final String TYPE_EVENT_NOTE = "Event";
     /**
      * Null when the lookup in the constructor failed. temporaryEvent and pushTemporaryEvent check
-     * it, while the other wrappers rely on their catch block.
+     * it, while the other wrappers get no method from findMethod and return early.
      */
     private Class analysisManagerClass = null;
     /**
      * Reflected methods, each resolved on the first call of its wrapper and reused afterwards.
-     * They stay null until then, or while the lookup keeps throwing.
+     * They stay null until then, or for good once the matching flag below records that the
+     * lookup found nothing.
      */
     private Method eventMethod;
     private Method beginEventMethod;
@@ -42,6 +45,17 @@
     private Method trackEventMethod;
     private Method tempEventMethod;
     private Method tempPushMethod;
+    /**
+     * Set once the lookup of the matching method has returned no method, because the class is
+     * absent or does not declare it. Later calls then skip the lookup and return without
+     * building argument maps or throwing an exception to catch.
+     */
+    private boolean eventMethodMissing;
+    private boolean beginEventMethodMissing;
+    private boolean endEventMethodMissing;
+    private boolean trackEventMethodMissing;
+    private boolean tempEventMethodMissing;
+    private boolean tempPushMethodMissing;
 
     public TuyaLogSdk() {
         try {
@@ -52,10 +66,31 @@
         }
     }
 
+    /**
+     * Looks up a public method of AnalysisManager. Returns null when the class is absent or the
+     * method cannot be found, so that the caller can remember the failure instead of repeating
+     * the lookup and catching its exception on every call.
+     */
+    private Method findMethod(String name, Class<?>... parameterTypes) {
+        if (analysisManagerClass == null) {
+            return null;
+        }
+        try {
+            return analysisManagerClass.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void event(String eventName, Map<String, Object> params) {
         try {
-            if (analysisManagerClass != null && eventMethod == null) {
-                eventMethod = analysisManagerClass.getMethod("reportEvent", String.class, String.class, Map.class);
+            if (eventMethod == null && !eventMethodMissing) {
+                eventMethod = findMethod("reportEvent", String.class, String.class, Map.class);
+                eventMethodMissing = eventMethod == null;
+            }
+            if (eventMethod == null) {
+                L.d(TYPE_EVENT_NOTE, "do not have AnalysisManager, record log failed");
+                return;
             }
             if (params == null) {
                 params = new HashMap();
@@ -86,8 +121,13 @@
 
     public void beginEvent(String eventName, Object extra, Map<String, Object> params, Map<String, Object> bean) {
         try {
+            if (beginEventMethod == null && !beginEventMethodMissing) {
+                beginEventMethod = findMethod("beginEvent", String.class, Object.class, Map.class, Map.class, Long.class);
+                beginEventMethodMissing = beginEventMethod == null;
+            }
             if (beginEventMethod == null) {
-                beginEventMethod = analysisManagerClass.getMethod("beginEvent", String.class, Object.class, Map.class, Map.class, Long.class);
+                L.d(TYPE_EVENT_NOTE, "do not have AnalysisManager, record log failed");
+                return;
             }
             if (params == null) {
                 params = new HashMap();
@@ -107,8 +147,13 @@
     public void endEvent(Object extra, Map<String, Object> params, Map<String, Object> bean) {
         try {
 
+            if (endEventMethod == null && !endEventMethodMissing) {
+                endEventMethod = findMethod("endEvent", Object.class, Map.class, Map.class);
+                endEventMethodMissing = endEventMethod == null;
+            }
             if (endEventMethod == null) {
-                endEventMethod = analysisManagerClass.getMethod("endEvent", Object.class, Map.class, Map.class);
+                L.d(TYPE_EVENT_NOTE, "do not have AnalysisManager, record log failed");
+                return;
             }
             if (params == null) {
                 params = new HashMap();
@@ -125,8 +170,13 @@
     public void trackEvent(Object extra, Map<String, Object> params, Map<String, Object> bean) {
 
         try {
+            if (trackEventMethod == null && !trackEventMethodMissing) {
+                trackEventMethod = findMethod("trackEvent", Object.class, Map.class, Map.class);
+                trackEventMethodMissing = trackEventMethod == null;
+            }
             if (trackEventMethod == null) {
-                trackEventMethod = analysisManagerClass.getMethod("trackEvent", Object.class, Map.class, Map.class);
+                L.d(TYPE_EVENT_NOTE, "do not have AnalysisManager, record log failed");
+                return;
             }
             if (params == null) {
                 params = new HashMap();
@@ -145,11 +195,16 @@
         if (analysisManagerClass != null) {
             try {
 
-                if (tempEventMethod == null) {
+                if (tempEventMethod == null && !tempEventMethodMissing) {
                     // Because the parameter is declared int.class, maxTimeout is boxed for
                     // invoke's varargs and unboxed again by reflection.
-                    tempEventMethod = analysisManagerClass.getMethod(
+                    tempEventMethod = findMethod(
                             "temporaryEvent", String.class, String.class, Map.class, int.class, ITemporaryCallBack.class);
+                    tempEventMethodMissing = tempEventMethod == null;
+                }
+                if (tempEventMethod == null) {
+                    L.d(TYPE_EVENT_NOTE, "do not have AnalysisManager, record log failed");
+                    return;
                 }
                 if (params == null) {
                     params = new HashMap();
@@ -168,9 +223,14 @@
     public void pushTemporaryEvent(String desc, String eventName, ITemporaryCallBack cb) {
         if (analysisManagerClass != null) {
             try {
+                if (tempPushMethod == null && !tempPushMethodMissing) {
+                    tempPushMethod = findMethod(
+                            "pushTemporaryEvent", String.class, String.class, ITemporaryCallBack.class);
+                    tempPushMethodMissing = tempPushMethod == null;
+                }
                 if (tempPushMethod == null) {
-                    tempPushMethod = analysisManagerClass.getMethod(
-                            "pushTemporaryEvent", String.class, String.class, ITemporaryCallBack.class);
+                    L.d(TYPE_EVENT_NOTE, "do not have AnalysisManager, record log failed");
+                    return;
                 }
 
                 // No map defaulting is needed because none is passed. desc comes before eventName,
